Every advert project gets its discount approval setup (approvers per level for normal and special discounts, cc list, apply-reason flag) entered by hand. The screens can only look up one project's setup and save a whole setup. Setting up a new project with the same approvers as an existing one means reading the old setup and re-entering it field by field. We want a way to copy a project's setup for a given audit type onto another project in one step. The copy should check that both projects exist, and should refuse a source project that has nothing configured.

The controller has three endpoints today. The list endpoint shows approver names per project. The lookup, findAdvertAuditConfigByParams, assembles one project's AdvertAuditConfigVO from SmerpAdvertAuditConfig rows. setConfig hands a client-built AdvertAuditConfigVO to SmerpAdvertAuditConfigService together with the session. There is no server-side path from one project's stored rows to another project's setup. A client that wants to reuse a setup has to call the lookup, rewrite the project id and header fields in the returned VO, and post it back. Each screen that wants this repeats that round trip, and the header fields can easily be left pointing at the source project.

The lookup already contains most of what a copy needs. It builds the query model with project id and audit type and calls findConfigByModel. It takes ccIds from the first row. It groups the rows by getAuditDiscountType and turns each group into an AdvertAuditDiscountVO holding one AuditLevelVO per row, with isWriteApplyReason taken from the group's first row. The output is the same VO type that setConfig accepts. So a copy is this assembly done for the source project, with the target's identity and header fields put in, followed by the same service call setConfig makes.

I do not want a second copy of the grouping loop, so I am pulling it out of the lookup into a private helper. buildDiscountVOs takes the row list and returns the discount VO list. I am also moving the six header setters (projectName, auditType, projectId, exhibitName, year, number) into fillProjectHeader. Both the lookup and the copy need exactly those assignments, and for the copy they must come from the target project. With the helpers, the lookup keeps its current order of work and its current results. The header is filled first. An empty row list still returns success with only the header. ccIds still come from row zero. The discount list is still built from the grouping, with its map iteration order, the ArrayUtil.isEmpty skip and the per-group first-row flag unchanged. The comments that describe the grouping move with the loop into the helper, so they stay next to the code they describe.

The new endpoint, copyConfig, takes auditType, sourceProjectId and targetProjectId as plain parameters with @ApiParam, matching the style of the lookup. It rejects a missing identifier with badParameter. It also rejects a source equal to the target, because that would only resave the same setup. Both projects are then fetched with advertService.findById. A missing project on either side gives failure, which matches how the lookup treats an unknown project id.

The source rows are read with the same query model the lookup uses. If there are none, the copy answers failure and does not build a VO. setConfig rejects an empty discount list with badParameter, but what the service would do with an empty setup is probably not something we want to reach this way. A copy from an unconfigured project most likely means the user picked the wrong source. So "nothing to copy" is a plain failure, not an accidental wipe of the target. Given at least one row, buildDiscountVOs always yields at least one group, because groupingBy never produces an empty list. The VO therefore always meets the non-empty condition that setConfig checks on its own input.

I considered a few alternatives. One was to have the copy endpoint call the lookup method and then setConfig on the controller itself. That would mean unwrapping a Resp, and the lookup answers success with a header-only VO when there are no rows. That is the wrong signal for a copy. Another was a dedicated copy method on the config service, but setConfig already takes exactly this VO and the session, and the assembly logic already lives in this controller. Keeping the copy here reuses both without touching other classes.

The target's header fields come from the target project because the VO describes the project being saved. If the service stores the project name or number alongside the rows, it then stores the target's values, not the source's. Whether setConfig replaces any rows the target already has for that audit type, or appends to them, is decided inside the service. It probably replaces them, since it receives the whole setup, but that still has to be checked. The copy inherits whatever setConfig does for a client-sent VO, and that is the consistent behaviour.

The copy endpoint carries @PostMapping and @ApiOperation like setConfig, and like setConfig it has no @ExculdeSecurity. It writes data, and it should sit behind the same checks as the existing write endpoint. The result is handled the same way too: a false Boolean from the service maps to failure, otherwise success with no body.

An example. Project 7 has, for audit type 1, three rows with ccIds "5": discount type 1 level 1 user 11 "A", discount type 1 level 2 user 12 "B", and discount type 2 level 1 user 13 "C". Project 9 exists and has nothing configured. Today the only way to give project 9 that setup is to post a full VO to setConfig by hand. A copy with auditType 1, source 7 and target 9 builds a VO with projectId 9, auditType 1 and project 9's name, exhibit, year and number. It has ccIds "5" and two discount groups: type 1 with levels A and B, and type 2 with level C, each group with the isWriteApplyReason of its first row. That VO goes to setConfig with the session. A lookup of project 9 afterwards should then show the same groups, provided the service stores them as sent.

Other inputs follow the guards. Source 7 with target 7 gives badParameter before any query. Source 8, an existing project with no rows for audit type 1, gives failure and no call to setConfig. A target id that findById cannot resolve gives failure, also without a config query.

The lookup's output must not move at all. Extracting the grouping keeps ccIds, the discount list and the header identical for any project. The empty-row case still returns the header without a discount list, because the empty check stays in the lookup before the helper is called. The list endpoint and setConfig keep their existing results. The only caller-visible addition is the new endpoint.

Some comments need updating. The file header says the save endpoint stores setups and that the read endpoints take rows from the config service. It now also names the copy endpoint, which reads rows and passes a VO with the session. The field comments on advertService and advertAuditConfigService gain the copy's use of them, so they keep describing every caller in the class.

A test should pin down the following. Copying a three-row source produces a VO with the target's id and header, the source's first-row ccIds, and the same grouping the lookup would show for the source. It is handed to setConfig exactly once. Equal ids, a missing id, a missing project or an empty source must each return before setConfig is called. A lookup test with rows of both discount types should confirm that the extracted helpers leave its response unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves the advert discount approval configuration endpoints. A list endpoint returns advert
  * projects with their normal and special approver names. A lookup assembles one project's approval
- * setup grouped by discount type, and a save endpoint stores it. Both read endpoints take
- * SmerpAdvertAuditConfig rows from SmerpAdvertAuditConfigService, keyed by project id and audit
- * type, and take project details from SmerpProjectAdvertService. The lookup returns an
- * AdvertAuditConfigVO, the same type the save endpoint accepts; save passes it to the config
- * service together with the current session.
+ * setup grouped by discount type, and a save endpoint stores it. A copy endpoint takes one
+ * project's setup for an audit type and stores it for another project, so a new project can start
+ * from an existing one. The read and copy endpoints take SmerpAdvertAuditConfig rows from
+ * SmerpAdvertAuditConfigService, keyed by project id and audit type, and take project details from
+ * SmerpProjectAdvertService. The lookup returns an AdvertAuditConfigVO, the same type the save
+ * endpoint accepts; save and copy pass it to the config service together with the current session.
  */
 package com.melritra.erp.config.controller;
 
@@ -49,13 +50,13 @@
 public class SmerpAdvertDiscountConfigController extends BaseController {
     /**
      * Supplies the advert projects for the list endpoint, and single-project details such as name,
-     * exhibit, year and number for the lookup.
+     * exhibit, year and number for the lookup and for both sides of a copy.
      */
     @Autowired
     private SmerpProjectAdvertService advertService;
     /**
      * Reads approver rows by project and audit type, optionally also by discount type, and
-     * persists the whole setup in setConfig.
+     * persists the whole setup in setConfig and copyConfig.
      */
     @Autowired
     private SmerpAdvertAuditConfigService advertAuditConfigService;
@@ -124,12 +125,7 @@
         }
         // Project header fields are filled first, so a project without any approver rows still
         // returns them, just without a discount list.
-        configVO.setProjectName(projectAdvert.getName());
-        configVO.setAuditType(auditType);
-        configVO.setProjectId(projectId);
-        configVO.setExhibitName(projectAdvert.getExhibitName());
-        configVO.setYear(projectAdvert.getYear());
-        configVO.setNumber(projectAdvert.getNumber());
+        fillProjectHeader(configVO, projectAdvert, projectId, auditType);
 
         // Only project id and audit type are set on the query model. The rows are therefore
         // grouped afterwards by discount type, rather than queried per type as the list endpoint
@@ -145,6 +141,100 @@
         // are taken to share the same ccIds.
         configVO.setCcIds(configList.get(0).getCcIds());
 
+        configVO.setDiscountVOList(buildDiscountVOs(configList));
+        return RespBulider.success(configVO);
+    }
+
+    /**
+     * 设置审批
+     *
+     * @param advertAuditConfigVO
+     * @return
+     */
+    @PostMapping
+    @ApiOperation(value = "设置审批", httpMethod = "POST", notes = "设置审批")
+    public Resp setConfig(@RequestBody AdvertAuditConfigVO advertAuditConfigVO) {
+        // Saving needs a project, an audit type and at least one discount group; the contents of
+        // each group are not checked here.
+        if (advertAuditConfigVO.getProjectId() == null
+                || advertAuditConfigVO.getAuditType() == null
+                || CollectionUtils.isEmpty(advertAuditConfigVO.getDiscountVOList())) {
+            return RespBulider.badParameter();
+        }
+        // The current session is passed along with the VO; a false result from the service maps to
+        // a generic failure response.
+        Boolean result = advertAuditConfigService.setConfig(advertAuditConfigVO, getSession());
+        if (!result) {
+            return RespBulider.failure();
+        }
+        return RespBulider.success();
+    }
+
+    /**
+     * 复制审批配置
+     *
+     * @param auditType
+     * @param sourceProjectId
+     * @param targetProjectId
+     * @return
+     */
+    @PostMapping
+    @ApiOperation(value = "复制审批配置", httpMethod = "POST", notes = "复制审批配置")
+    public Resp copyConfig(@ApiParam(required = true, value = "审批类型") Integer auditType
+            , @ApiParam(required = true, value = "来源项目id") Integer sourceProjectId
+            , @ApiParam(required = true, value = "目标项目id") Integer targetProjectId) {
+        // All three identifiers are required, and copying a project onto itself is rejected as it
+        // would only store the same setup again.
+        if (auditType == null || sourceProjectId == null || targetProjectId == null
+                || sourceProjectId.equals(targetProjectId)) {
+            return RespBulider.badParameter();
+        }
+        // Both projects must exist; as in the lookup, an unknown id yields a failure response.
+        SmerpProjectAdvert sourceProject = advertService.findById(sourceProjectId);
+        SmerpProjectAdvert targetProject = advertService.findById(targetProjectId);
+        if (sourceProject == null || targetProject == null) {
+            return RespBulider.failure();
+        }
+        // The source rows are read with the same query model as the lookup. A source without any
+        // approver rows has nothing to copy, so it fails instead of storing an empty setup.
+        SmerpAdvertAuditConfig config = new SmerpAdvertAuditConfig();
+        config.setProjectId(sourceProjectId);
+        config.setAuditType(auditType);
+        List<SmerpAdvertAuditConfig> configList = advertAuditConfigService.findConfigByModel(config);
+        if (CollectionUtils.isEmpty(configList)) {
+            return RespBulider.failure();
+        }
+        // The VO is assembled as the lookup would return it for the source project, but carries
+        // the target project's id and header fields, so the service stores it for the target just
+        // as if it had been sent to setConfig.
+        AdvertAuditConfigVO configVO = new AdvertAuditConfigVO();
+        fillProjectHeader(configVO, targetProject, targetProjectId, auditType);
+        configVO.setCcIds(configList.get(0).getCcIds());
+        configVO.setDiscountVOList(buildDiscountVOs(configList));
+        Boolean result = advertAuditConfigService.setConfig(configVO, getSession());
+        if (!result) {
+            return RespBulider.failure();
+        }
+        return RespBulider.success();
+    }
+
+    /**
+     * Copies the project header fields and the requested audit type onto the config VO.
+     */
+    private void fillProjectHeader(AdvertAuditConfigVO configVO, SmerpProjectAdvert projectAdvert, Integer projectId, Integer auditType) {
+        configVO.setProjectName(projectAdvert.getName());
+        configVO.setAuditType(auditType);
+        configVO.setProjectId(projectId);
+        configVO.setExhibitName(projectAdvert.getExhibitName());
+        configVO.setYear(projectAdvert.getYear());
+        configVO.setNumber(projectAdvert.getNumber());
+    }
+
+    /**
+     * Turns the approver rows of one project and audit type into one discount VO per discount
+     * type, each holding its approval levels.
+     */
+    private List<AdvertAuditDiscountVO> buildDiscountVOs(List<SmerpAdvertAuditConfig> configList) {
         List<AdvertAuditDiscountVO> discountVOS = new ArrayList<>();
         // Rows are split by discount type (1 normal, 2 special, per the comment in the list
         // endpoint). Collectors.groupingBy rejects a null key, so every row needs a discount type.
@@ -174,33 +264,7 @@
             vo.setIsWriteApplyReason(smerpAdvertAuditConfigs.get(0).getIsWriteApplyReason());
             discountVOS.add(vo);
         }
-        configVO.setDiscountVOList(discountVOS);
-        return RespBulider.success(configVO);
-    }
-
-    /**
-     * 设置审批
-     *
-     * @param advertAuditConfigVO
-     * @return
-     */
-    @PostMapping
-    @ApiOperation(value = "设置审批", httpMethod = "POST", notes = "设置审批")
-    public Resp setConfig(@RequestBody AdvertAuditConfigVO advertAuditConfigVO) {
-        // Saving needs a project, an audit type and at least one discount group; the contents of
-        // each group are not checked here.
-        if (advertAuditConfigVO.getProjectId() == null
-                || advertAuditConfigVO.getAuditType() == null
-                || CollectionUtils.isEmpty(advertAuditConfigVO.getDiscountVOList())) {
-            return RespBulider.badParameter();
-        }
-        // The current session is passed along with the VO; a false result from the service maps to
-        // a generic failure response.
-        Boolean result = advertAuditConfigService.setConfig(advertAuditConfigVO, getSession());
-        if (!result) {
-            return RespBulider.failure();
-        }
-        return RespBulider.success();
+        return discountVOS;
     }
 
 }
